Cancelling or losing a video clip leaves the panel half torn down. A click while a clip is still loading, or is stalled or paused, does not cancel it: a second player is created and the first keeps playing its sound, unseen and never released. A playback error hides the panel but keeps the broken player and its view. A clip that ends or is cancelled while the panel is circling leaves the circle timer running, so the next clip can appear far from its place and be dragged along. Every way a clip ends should release it completely and return the panel home.

Today showVideo treats a call as a cancel only when the current player reports MediaPlayer.Status.PLAYING. The cancel then calls stop, hides the pane and returns, and relies on setOnStopped to run videoHandler, which hides the view, disposes the player and clears the mediaPlayer field. Any other state of a live player is treated as if no clip existed. A player built with setAutoPlay(true) spends some time in UNKNOWN and READY before it plays, and it can also stall or be paused. A call in any of those states falls through to the clip choice and builds a new MediaPlayer over the field.

The clicks on the view come from the main pane's shared press handler, which answers the "VIDEO" id with showVideo(" ",1,0). Take such a click while the first clip is still READY. In the present lines the status check fails, swap flips from 0 to 1 or back, winIndex or loseIndex advances, and a second player is created and attached to the view. The first player is no longer referenced by the field, but it autoplays anyway, its sound runs with no picture, and it is never disposed. When it reaches its end it fires videoHandler, which then looks at the new player's status instead of its own. With the new lines the same click finds a non-null mediaPlayer, closes that clip at once and returns, leaving swap and both indices untouched, so the click cancels as it does during playback.

The error path has a related gap. videoError hides the pane and prints the error type, but it leaves mediaView visible, does not dispose the player and leaves the field set. The player sits in HALTED, so the next call builds a new player beside it and the failed one is never released.

The third problem is the circle walk. circleTimer stops only itself, when quadrant reaches 4. Nothing else stops it: not the end of the clip, not a cancel and not an error. A walk takes about 120 ticks of 50 ms, and a short clip can end long before that, and a click can cancel it earlier still. The timer then keeps relocating the hidden pane. If the next clip is requested while the walk is still going and its random draw does not call circleVideo (with cProc 0 it never does), the new clip appears wherever the old walk has reached and is carried along for the rest of it. For example, with radius 300 the sixtieth tick is the first tick of quadrant 2 at point 0, so videoX is centerX and videoY is centerY minus circleY[0], which is the vPos y minus 600. A clip shown at that moment appears at the top of the circle instead of at vPos, and then moves along the right side.

All three come from the same cause: teardown lives only inside videoHandler, guarded by a status and count check that is right for the natural end but is not reached on cancel or error, and it knows nothing about the circle. I want one method that ends the current clip unconditionally, and I want every ending to go through it: the cancel in showVideo, the stopped or finished case in videoHandler, and videoError. It stops circleTimer, relocates the pane to vPos.x and vPos.y exactly as Init placed it, hides and detaches the view, disposes the player, clears the field and hides the pane.

I considered keeping the status check and simply widening it to READY, STALLED and PAUSED. That still leaves UNKNOWN and any state I forget, and it keeps the cancel dependent on an asynchronous onStopped callback. The simpler rule is that a non-null mediaPlayer means a live clip, which holds as long as every ending clears the field. The error handler and videoHandler now both do that through the shared method. The natural end still passes through videoHandler's existing condition, STOPPED or getCurrentCount equal to maxV, so a finished clip clears itself before the next click. I also considered stopping the timer only in showVideo before a new clip starts. That would leave the hidden pane wandering after an early end, and the next clip would still begin away from vPos.

Inside the method I take the player out of the field first and clear its onStopped, onEndOfMedia and onError handlers before disposing it. Otherwise a late callback from the old player could run videoHandler or videoError against whatever the field holds at that moment. After the field is cleared, videoHandler's null check already makes a late call harmless. Clearing the handlers just makes that independent of timing. mediaView.setMediaPlayer(null) releases the view's reference, and showVideo attaches the next player as it does now.

videoError still reads the MediaException from mediaPlayer, but it does so before closing, because the field is cleared during teardown. It then closes and prints the same "%d Video error: %s " line with verr and the error type, so the message text does not change.

Moving the pane back on teardown does not conflict with a walk that completes. The last tick before quadrant 4 is quadrant 3 at point 0, which gives videoX equal to centerX and videoY equal to centerY plus radius. That is mainPane.vPos, the same point the caller passed as pos. Stopping the walk early therefore only shortens it, and the pane ends where a full walk would have left it. circleVideo still resets quadrant, pointCount and direction and starts the timer from the beginning for the next clip.

A caller that cancels during playback sees the same result as before: the pane hides and no new clip starts. The difference is that the view and the player are released at once instead of on the later callback. The new behaviour a caller notices is that a call during loading, stalling or pause now cancels instead of starting a second clip, and that after an error or early end the panel is back at vPos with no timer running. The class header comment, the comment in the cancel branch and the note on the circle's end position all describe the old behaviour, so I bring them in line.

A test should pin several cases. A second showVideo call right after the first, before the player reaches PLAYING, should leave mediaPlayer null and leave swap and winIndex as the first call set them. An error should leave the view hidden and the field null. After a clip closes mid-walk, circleTimer's status should be STOPPED and the pane's layout position should equal vPos. And a natural end with maxV 1 should still close the clip through videoHandler.

@@ -2,9 +2,11 @@
  * Shows short mp4 clips from res/video in a bordered pane, picking the next win or lose clip in
  * turn or a clip named by the caller. Init builds the media view, a 50 ms circle timer with its
  * table of 30 quarter-arc points, and the clip lists. showVideo works as a toggle: while a clip is
- * playing, a call stops it, otherwise it creates a new MediaPlayer. videoHandler disposes that
- * player and hides the pane once it has stopped or played maxV times. circleVideo may then walk
- * the pane once around a circle, tick by tick, using the shared center and point arrays.
+ * loading, playing, stalled or paused, a call closes it, otherwise it creates a new MediaPlayer.
+ * closeVideo ends a clip completely: it stops the circle walk, puts the pane back at vPos, hides
+ * it and disposes the player. videoHandler calls it once the player has stopped or played maxV
+ * times, and videoError calls it on a playback error. circleVideo may walk the pane once around a
+ * circle, tick by tick, using the shared center and point arrays.
  */
 package application;
 
@@ -45,6 +47,10 @@
 	Rectangle2D videoSize; // video size
 	Point vPos;
 	Boolean videoSw = false;
+	/**
+	 * Set from the moment a clip's player is created until closeVideo disposes it, so a non-null
+	 * value always means a live clip.
+	 */
 	MediaPlayer mediaPlayer;
 	MediaView mediaView;
 	Media video;
@@ -163,11 +169,10 @@
 	public void showVideo(String id, int max, int cProc) {
 		String name = vlib;
 
-		// A call during playback only cancels; stop fires setOnStopped, whose handler then
-		// disposes the player.
-		if ((mediaPlayer != null) && (mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING)) {
-			mediaPlayer.stop(); // cancel running video
-			setVisible(false);
+		// A call while a clip is loading, playing, stalled or paused only cancels; the clip is
+		// closed at once, so a second player is never started beside it.
+		if (mediaPlayer != null) {
+			closeVideo(); // cancel running video
 			return;
 		}
 
@@ -269,7 +274,8 @@
 
 			// Quadrant signs take the pane from the bottom of the circle to the left, top, right
 			// and back to the bottom, so it ends where it started. Only the top-left corner
-			// follows the circle.
+			// follows the circle. A clip that closes earlier stops the walk in closeVideo, which
+			// puts the pane back at that same starting point.
 			if (quadrant < 2)
 				videoX = centerX - circleX[pointCount];
 			else
@@ -283,25 +289,44 @@
 	};
 
 	/**
-	 * Runs on stop and on end of media, but only tears down once the player has stopped or has
-	 * played maxV cycles.
+	 * Ends the current clip whatever state its player is in: the circle walk stops, the pane goes
+	 * back to vPos and is hidden, and the player is detached, freed of its handlers and disposed.
+	 */
+	void closeVideo() {
+		circleTimer.stop();
+		pane.relocate(vPos.x, vPos.y);
+		mediaView.setVisible(false);
+		mediaView.setMediaPlayer(null);
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			// No late callback from this player may reach the handlers of the next clip.
+			player.setOnStopped(null);
+			player.setOnEndOfMedia(null);
+			player.setOnError(null);
+			player.dispose();
+		}
+		pane.setVisible(false);
+	}
+
+	/**
+	 * Runs on end of media, but only closes the clip once the player has stopped or has played
+	 * maxV cycles.
 	 */
 	Runnable videoHandler = new Runnable() {
 		public void run() {
 			if ((mediaPlayer != null) && ((mediaPlayer.getStatus() == MediaPlayer.Status.STOPPED)
 					|| (mediaPlayer.getCurrentCount() == maxV))) {
-				mediaView.setVisible(false);
-				mediaPlayer.dispose();
-				mediaPlayer = null;
-				pane.setVisible(false);
+				closeVideo();
 			}
 		}
 	};
 
 	Runnable videoError = new Runnable() {
 		public void run() {
-			pane.setVisible(false);
+			// The error is read first, since closing the clip clears mediaPlayer.
 			MediaException mex = mediaPlayer.getError();
+			closeVideo();
 			System.out.println(String.format("%d Video error: %s ", verr, mex.getType().toString()));
 		}
 	};
